The download dialog has a single button, which copies one block of text: a label, the share link, another label and the extraction code. On a phone that block is awkward, because it has to be pasted somewhere and trimmed before the link opens or the code fits an input box. The dialog should also let the user copy only the extraction code and open the link directly. If no app can open the link, say so and leave the dialog up, so copying is still possible. The existing copy button must behave exactly as now.

The dialog in the click listener is built by MessageDialog.show with a title, a message and one button text, 一键复制. The only handler is the one given to setOkButton. It puts a ClipData with the label "copied text" on the clipboard, shows the toast 已复制到剪贴板 and returns false. The user therefore has one possible action, and that action always yields the complete message, including the Chinese labels.

That block suits forwarding the details to someone else, but not using them on the same device. A browser needs the bare link, and an extraction code field needs only the code. Today both have to be cut out of 链接: … 提取码: … by hand after pasting. The cause is that the fragment has no notion of the two parts. The link and the code exist only inside one string literal, and that literal is written twice, once as the dialog message and once as the clip content.

So I first need the parts as separate values. I put EXTRACTION_CODE, DOWNLOAD_LINK and DOWNLOAD_TEXT in a private companion object and build the later ones from the earlier ones with string templates. Since all operands are constants, they can remain const val. The link already ends with the same code as its pwd parameter, so taking it from EXTRACTION_CODE leaves the code written once instead of four times. The dialog can then never display one code and copy another.

I considered cutting the code and the link out of the message at run time with a regular expression or substringAfter. That would leave the message as the source of truth and make two buttons depend on its punctuation and spacing, so a small change of wording could break them silently. Composing the message from its parts goes in the safe direction. The wording can change later without affecting what the other two buttons do.

DOWNLOAD_TEXT has to match the present literal character for character, including the space after the code, because the existing button must not change. Tapping 一键复制 today puts the whole text on the clipboard, ending in "提取码: XXXX " with that trailing space, and under the new lines it gives the same string, label and toast. Tapping the new 复制提取码 button puts just "XXXX" on the clipboard, four characters with no label and no space, and the toast reads 提取码已复制. At present no button gives that second result.

For the buttons themselves I stay with MessageDialog, which has a cancel and an other button beside the OK button, each with its own click handler. The alternative is a custom layout or a list of choices, but three short actions fit the dialog the fragment already uses, and the first button keeps its text and its role. The copy code would otherwise be needed twice, so I move it into copyToClipboard, which takes the text and the confirmation to show. Both copy handlers return false, as the present one does, so the dialog closes after either of them.

Opening the link uses an ACTION_VIEW intent with the parsed DOWNLOAD_LINK. That leaves the choice of app to the system, so a browser or any other app that handles the address can take it. I do not query with resolveActivity first. On Android 11 and later, package visibility rules can make that query return null even though startActivity would succeed, and the button would then refuse to work without reason. Catching ActivityNotFoundException around the actual start gives the correct answer on every version.

The failure case decides the shape of openDownloadLink. It returns true when the start succeeds, and false after showing the toast 没有可以打开链接的应用. In DialogX a button handler that returns true keeps the dialog open, so the handler returns the negated result. With a browser installed, the handler returns false and the dialog closes while the browser comes up. With no suitable app, the handler returns true, and the user still has both copy buttons available. The negation is easy to misread, so I explain it in a comment beside the handler.

The condition around the dialog and the navigation to payFragment in the other branch stay as they are, since this is only about what the dialog offers once it is open. The class name and its superclass do not change either, and an existing test checks that selecting tab 2 yields a XuexiFragment, which still holds. The header comment describes the dialog as having an OK button that copies, so it needs a sentence on the two new actions.

A test should pin down the full text first, comparing the clipboard after the OK button with the exact string including its final space, because a template slip would show up there. A second case should check that the code button leaves only the code. For the link, one case should assert that an ACTION_VIEW intent carries the same address as the message, and another should make the start throw ActivityNotFoundException and check that the toast appears and the dialog is still showing. Whether the three labels fit on one row on narrow screens still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Shows a screen whose button either opens a dialog with download details or, when no payment
  * value is stored, navigates to the payment screen. onCreate reads the stored "payed" value once
  * into the payed field, and the click listener set in onCreateView checks that field on every tap.
- * The dialog's OK button copies the same text the dialog shows to the clipboard. onStart makes the
- * host activity's bottom navigation visible again.
+ * The dialog's OK button copies the same text the dialog shows to the clipboard. Its other two
+ * buttons copy only the extraction code and open the download link in another app. onStart makes
+ * the host activity's bottom navigation visible again.
  */
 package com.gallabex.muban.page3
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +31,14 @@
 import com.gallabex.linux.SharePayed
 
 class XuexiFragment : Fragment() {
+
+    private companion object {
+        const val EXTRACTION_CODE = "XXXX"
+        const val DOWNLOAD_LINK = "https://pan.example/s/EXAMPLE_SHARE_ID?pwd=$EXTRACTION_CODE"
+
+        // Shown in the dialog and copied as a whole by its OK button
+        const val DOWNLOAD_TEXT = "链接: $DOWNLOAD_LINK 提取码: $EXTRACTION_CODE "
+    }
 
     // True once a non-blank "payed" value has been stored
     private var payed: Boolean = false
@@ -50,30 +62,43 @@
         button.setOnClickListener {
             if (payed) {
                 MessageDialog.show(
-                    "下载地址", "链接: https://pan.example/s/EXAMPLE_SHARE_ID?pwd=XXXX 提取码: XXXX ",
-                    "一键复制"
+                    "下载地址", DOWNLOAD_TEXT,
+                    "一键复制", "复制提取码", "打开链接"
                 )
                     .setOkButton { _, _ ->
-                        val clipboard =
-                            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText(
-                            "copied text",
-                            "链接: https://pan.example/s/EXAMPLE_SHARE_ID?pwd=XXXX 提取码: XXXX "
-                        )
-                        clipboard.setPrimaryClip(clip)
-                        Toast.makeText(
-                            requireContext(),
-                            "已复制到剪贴板",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        copyToClipboard(DOWNLOAD_TEXT, "已复制到剪贴板")
                         false
                     }
+                    .setCancelButton { _, _ ->
+                        copyToClipboard(EXTRACTION_CODE, "提取码已复制")
+                        false
+                    }
+                    // Returning true keeps the dialog open, so the copy buttons stay available
+                    // when no app can open the link.
+                    .setOtherButton { _, _ -> !openDownloadLink() }
             } else {
                 findNavController().navigate(R.id.payFragment)
             }
         }
         return view
+    }
+
+    private fun copyToClipboard(text: String, confirmation: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied text", text))
+        Toast.makeText(requireContext(), confirmation, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns false, after telling the user, when no installed app can open the link.
+    private fun openDownloadLink(): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_LINK)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可以打开链接的应用", Toast.LENGTH_SHORT).show()
+            false
+        }
     }
 
     override fun onStart() {
